Several checks in the remote-call tests are weaker than the comments beside them say. The given-pairs intersection query throws away its boolean result and never confirms that the pair it reports is NEAR rather than alsoNear. The contact query is said to skip FAR, but the number of collisions is never checked. The distance query never checks FAR's second point. The clock test says initSimulation resets the clock, yet the clock starts at zero anyway. A stand-in that breaks any of these still passes. Each test should pin down the behaviour its comment describes.

`collisionQueriesReturnWhatTheirPairsImply` makes three queries, and each one checks less than its comment claims. The first call, `queryIntersectionForGivenPairs(true, {NEAR, alsoNear}, ...)`, is written as a bare statement, so its boolean result is dropped. The only assertion after it is that `found.value.length` is 1. That count is satisfied by NEAR, and it is equally satisfied by alsoNear, because both join robot/arm to box/lid. A servant that skipped the first pair and reported the second, or that returned false while still filling the holder, would pass. I want two extra checks. The call goes inside `assertTrue`, as the defined-pairs test already does with its own query. The found pair's `tolerance` must be 0.1, which is NEAR's value, and not 0.2. The tolerance is the only field that tells the two pairs apart, so comparing link names would prove nothing here.

The contact query is passed {FAR, NEAR}, and the comment says FAR is skipped. The test, however, only reads `contacts.value[0].points[0]`. If FAR were wrongly turned into a second collision after NEAR, index 0 would still hold NEAR's point and every assertion would pass. Adding `assertEquals(1, contacts.value.length)` makes "FAR is skipped" a real check.

I also want `contacts.value[0].points.length` to be 1. The comment speaks of the midpoint as the single contact point for NEAR, and the checks on that point mean little if the stand-in returns extra points. Both length checks go before the index, so a wrong length fails cleanly instead of with an array bounds error.

The distance query is passed {NEAR, FAR}. The test reads indexes 0 and 1 without checking that there are exactly two results. It checks FAR's `point0` (robot/base at the origin) but not the other end. I will assert a length of 2. I will also assert that `distances.value[1].point1` is {0, 0, 1.05}, which is box/lid in POSITIONS, with the same 1e-9 tolerance used for the other coordinates. That check catches a servant that returns the wrong endpoint or copies `point0` into both fields. The comment above the call needs to mention point1 as well.

In `createdSimulatorIsServedThroughTheSkeleton`, the sequence today is init, initSimulation, two steps, then time 0.02. A fresh simulator's clock starts at 0, so the value would be 0.02 even if initSimulation did nothing to the time. The claim "initSimulation resets the clock" is therefore never tested. I will take one step first and assert that the time is 0.01, which also confirms that a step advances the clock by the timestep. Then I call initSimulation again and take two steps. A correct reset gives 0.02. Without a reset the time would be 0.03, which is outside the 1e-12 tolerance, so the assertion catches it. The `WorldStateHolder` now has to be declared before the first read and reused for the second, so its later declaration goes away. The comment is rewritten to describe the 0.01, then 0.02 rather than 0.03 sequence.

I considered splitting the reset check into a separate test. I kept it inside the existing method because that method already builds a simulator and calls init with the same timestep. The header says each test creates its own simulator, so adding steps here leaks nothing into other tests. I also considered checking in the controller test that nothing is written before `start`. I left that alone, because the default torque of a fresh simulator is not fixed by anything in this file.

None of this loosens an existing check. The assertions on the midpoint 1.025, the normal (0, 0, 1), the depth 0.05, and the minimum distances 0.05 and 1.05 stay exactly as they are. The only other change is the return value of the given-pairs intersection query, which was ignored and is now asserted. The new assertions rely on two new fields: `tolerance` on LinkPair and `point1` on the distance result. These should match the IDL structs whose siblings the file already uses (`linkName1`, `point0`, `minD`, `idepth`), but I still have to confirm them against the generated classes.

@@ -172,13 +172,18 @@
         // after NEAR, so only one pair is found.
         LinkPair alsoNear = new LinkPair("robot", "arm", "box", "lid", 0.2);
         LinkPairSequenceHolder found = new LinkPairSequenceHolder();
-        detector.queryIntersectionForGivenPairs(true, new LinkPair[] {NEAR, alsoNear}, POSITIONS, found);
+        assertTrue(detector.queryIntersectionForGivenPairs(true, new LinkPair[] {NEAR, alsoNear}, POSITIONS, found));
         assertEquals(1, found.value.length);
+        // The pair found must be NEAR itself, which only its tolerance tells apart from alsoNear.
+        assertEquals(0.1, found.value[0].tolerance, 1e-12);
 
         CollisionSequenceHolder contacts = new CollisionSequenceHolder();
         // FAR is skipped. For NEAR, the midpoint of z = 1 and z = 1.05 is 1.025, the normal (0, 0,
         // 0.05)/0.05 is (0, 0, 1), and the depth is 0.1 - 0.05 = 0.05.
         assertTrue(detector.queryContactDeterminationForGivenPairs(new LinkPair[] {FAR, NEAR}, POSITIONS, contacts));
+        // Only NEAR yields a collision, and that collision holds the single midpoint.
+        assertEquals(1, contacts.value.length);
+        assertEquals(1, contacts.value[0].points.length);
         CollisionPoint point = contacts.value[0].points[0];
         assertArrayEquals(new double[] {0, 0, 1.025}, point.position, 1e-9);
         assertArrayEquals(new double[] {0, 0, 1}, point.normal, 1e-9);
@@ -186,11 +191,13 @@
 
         DistanceSequenceHolder distances = new DistanceSequenceHolder();
         // The distances follow the given order, 0.05 for NEAR and 1.05 for FAR. FAR's point0 is
-        // robot/base at the origin.
+        // robot/base at the origin and its point1 is box/lid at z = 1.05.
         detector.queryDistanceForGivenPairs(new LinkPair[] {NEAR, FAR}, POSITIONS, distances);
+        assertEquals(2, distances.value.length);
         assertEquals(0.05, distances.value[0].minD, 1e-9);
         assertEquals(1.05, distances.value[1].minD, 1e-9);
         assertArrayEquals(new double[] {0, 0, 0}, distances.value[1].point0);
+        assertArrayEquals(new double[] {0, 0, 1.05}, distances.value[1].point1, 1e-9);
     }
 
     @Test
@@ -207,13 +214,18 @@
         simulator.getGVector(gravity);
         assertArrayEquals(new double[] {0, 0, -1.6}, gravity.value);
 
-        // initSimulation resets the clock, and two steps of 0.01 give 0.02. The small tolerance
-        // absorbs the floating-point sum.
+        // A first step moves the clock to 0.01. initSimulation must then reset it, so the two
+        // steps of 0.01 that follow give 0.02 rather than 0.03. The small tolerance absorbs the
+        // floating-point sum.
         simulator.init(0.01, IntegrateMethod.RUNGE_KUTTA, SensorOption.DISABLE_SENSOR);
         simulator.initSimulation();
         simulator.stepSimulation();
+        WorldStateHolder world = new WorldStateHolder();
+        simulator.getWorldState(world);
+        assertEquals(0.01, world.value.time, 1e-12);
+        simulator.initSimulation();
         simulator.stepSimulation();
-        WorldStateHolder world = new WorldStateHolder();
+        simulator.stepSimulation();
         simulator.getWorldState(world);
         assertEquals(0.02, world.value.time, 1e-12);
     }
